An entry in the workflow distribution model starts with STAGE_ID at -1 and WF_TEAM_ID at 0, so a fresh entry never reports null for either. That stops holding once null is passed to one of the two setters: the default is lost, the getter returns null, and any caller that unboxes it or compares it with -1 or 0 goes wrong. An entry without a stage or team should read the same however it got that way: -1 and 0, never null, even if the field itself was set to null. Real ids and the other properties must behave as they do now.

The model has two ways of saying that an entry has no stage or no team, and only one of them is intended. STAGE_ID is initialised to -1 and WF_TEAM_ID to 0, and the comment above STAGE_ID says that a fresh instance reports these values rather than null. The same comment then admits that passing null to the setters replaces the defaults with null. So the class sets up a convention and gives it away at the first null.

The cause is plain in the accessors. setSTAGE_ID assigns its argument to the field as it comes, setWF_TEAM_ID does the same, and both getters return the field untouched. The initial values therefore protect only an entry whose setter has never been called. An entry whose setter was called with an absent value ends up in a different state, although it means the same thing.

Take an entry built with the no-argument constructor, on which setSTAGE_ID(null) is called. Under the present lines getSTAGE_ID returns null. Code doing `int stage = entry.getSTAGE_ID()` throws a NullPointerException, and a test such as `entry.getSTAGE_ID().equals(-1)` throws as well. Had the setter never been called, the first would yield -1 and the second would be true. With the new lines the null call leaves -1 in the field, so both give the same answer as on the fresh entry.

The team id follows the same pattern with its own number. After setWF_TEAM_ID(null) the getter returns null today and will return 0. An ordinary id is unaffected: setSTAGE_ID(12) stores 12 and getSTAGE_ID returns 12, before and after. Passing -1 or 0 explicitly also keeps its present result, since the substitution happens only for null.

I want the rule in both the setter and the getter, and the reason is in the class comment: all fields except the flag are package-private, so classes in the same package can write them without the accessors. A check in the setter alone would miss an assignment of null straight to the field. If entries are ever filled by a library that writes fields reflectively, which I would have to check, an explicit null there would bypass the setter in the same way. The getter is the one point that every reader through the accessors passes.

Putting it in the getter alone is tempting, because that already fixes what accessor users see. But the same package-private access works in the other direction: a class in the package may read STAGE_ID directly, and after setSTAGE_ID(null) it would still find null. Normalising in the setter keeps the stored value right for those readers too. What remains is a null written directly to the field and then read directly from it, with no accessor involved, and the class cannot intercept that while the fields stay open.

I considered closing the fields by making them private, or turning the two ids into primitive ints. Private fields would break any same-package class that uses the access the comment describes. A primitive parameter would make the setter throw when a caller hands it a null Integer, which is exactly the call that should start working. Rejecting null with an exception has the same drawback: an entry with no stage is a legitimate entry, and the class already has a value for it. Keeping the Integer signatures means callers compile as before.

The defaults now have to appear in more than one place each: in the field initialiser, the getter and the setter. Repeating the bare -1 and 0 would invite them to drift apart, so I give each a private constant and initialise the fields from it. The choice between value and default goes into one small private static method used by all four accessors. The constants are Integers and the method takes and returns Integer, so nothing is unboxed along the way and a non-null argument comes back as the very object that went in.

The rule stops at these two properties. They are the ones given a starting number here, and that number is what makes null redundant for them. The remaining boxed fields have no such number, so null is their only way of being empty, and inventing a default for them would change results nobody has asked to change. Neither the stage name nor the stage type is touched when the stage id falls back to -1; the setter for one property should not quietly reset others.

One consequence deserves a look among the callers. Code that tests getSTAGE_ID or getWF_TEAM_ID against null to detect absence will no longer see that branch taken. Such a test already fails to recognise a fresh entry, so it is probably wrong today, but it should be checked. I know that WorkflowTab1 creates entries with the no-argument constructor and keeps them in lists; that construction is unaffected. If entries are serialised anywhere, one whose id was set to null would now carry the default, the same value a fresh entry already carries.

Two comments become false and have to move with the behaviour. The class comment says the fields are boxed Integers, so each can hold null; it needs to set the stage id and the team id apart from the others. The comment on STAGE_ID currently documents the loss of the default as if it were a feature, and should instead say what null turns into. I also want a short note on each of the four accessors, since that is where a caller looks.

A test should pin down the equivalence, not just the absence of null. A fresh entry and one given null through both setters should each report -1 and 0. Setting a real id and then null should return to the default, which shows that the old id is not kept. From a test in the same package, assigning null directly to STAGE_ID and WF_TEAM_ID and reading through the getters should also give -1 and 0. Finally, 12 should come back as 12, and a code such as DISPLN_CODE set to null should still read as null.

@@ -1,9 +1,11 @@
 /*
  * Carries one workflow distribution entry: a user's login and display name, the stage (id, name,
  * type) and team it sits in, discipline and origin codes, a document id, and a flag telling
- * whether the entry came from a distribution group. The fields are boxed Integers, so each can
- * hold null. All fields except the flag are package-private, so classes in the same package can
- * read or write them without going through the accessors.
+ * whether the entry came from a distribution group. The numeric fields are boxed Integers.
+ * DISPLN_CODE, ORIGIN_CODE, STAGE_TYPE and documentId can be null; the stage id and the team id
+ * use a number for "none" instead, and their accessors never report null. All fields except the
+ * flag are package-private, so classes in the same package can read or write them without going
+ * through the accessors.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
@@ -16,14 +18,23 @@
      Integer ORIGIN_CODE;
      String RESOURCE_TYPE;
      /**
+      * Stage id of an entry that sits in no stage.
+      */
+     private static final Integer NO_STAGE_ID = -1;
+     /**
+      * Team id of an entry that belongs to no team.
+      */
+     private static final Integer NO_WF_TEAM_ID = 0;
+     /**
       * STAGE_ID starts at -1 and WF_TEAM_ID at 0, so a fresh instance reports these values rather
-      * than null; passing null to their setters replaces the defaults with null.
+      * than null. Passing null to their setters brings the same values back, and the getters
+      * report them too if null was written to the field directly.
       */
-     Integer STAGE_ID = -1;
+     Integer STAGE_ID = NO_STAGE_ID;
      String STAGE_NAME;
      Integer STAGE_TYPE;
      String USER_NAME;
-     Integer WF_TEAM_ID = 0;
+     Integer WF_TEAM_ID = NO_WF_TEAM_ID;
      private boolean isFromDistributionGroup = false;
 
      public Integer getDISPLN_CODE() {
@@ -46,8 +57,11 @@
           return RESOURCE_TYPE;
      }
 
+     /**
+      * Returns the stage id, or -1 if the entry sits in no stage; never null.
+      */
      public Integer getSTAGE_ID() {
-          return STAGE_ID;
+          return valueOrDefault(STAGE_ID, NO_STAGE_ID);
      }
 
      public String getSTAGE_NAME() {
@@ -62,8 +76,11 @@
           return USER_NAME;
      }
 
+     /**
+      * Returns the team id, or 0 if the entry belongs to no team; never null.
+      */
      public Integer getWF_TEAM_ID() {
-          return WF_TEAM_ID;
+          return valueOrDefault(WF_TEAM_ID, NO_WF_TEAM_ID);
      }
 
      public boolean isFromDistributionGroup() {
@@ -98,8 +115,12 @@
           this.RESOURCE_TYPE = RESOURCE_TYPE;
      }
 
+     /**
+      * Sets the stage id; null means that the entry sits in no stage and is stored as -1. The
+      * stage name and type are left as they are.
+      */
      public void setSTAGE_ID(Integer STAGE_ID) {
-          this.STAGE_ID = STAGE_ID;
+          this.STAGE_ID = valueOrDefault(STAGE_ID, NO_STAGE_ID);
      }
 
      public void setSTAGE_NAME(String STAGE_NAME) {
@@ -114,7 +135,21 @@
           this.USER_NAME = USER_NAME;
      }
 
+     /**
+      * Sets the team id; null means that the entry belongs to no team and is stored as 0.
+      */
      public void setWF_TEAM_ID(Integer WF_TEAM_ID) {
-          this.WF_TEAM_ID = WF_TEAM_ID;
+          this.WF_TEAM_ID = valueOrDefault(WF_TEAM_ID, NO_WF_TEAM_ID);
+     }
+
+     /**
+      * Returns value itself, or defaultValue if value is null. Both stay boxed, so a null value
+      * is never unboxed here.
+      */
+     private static Integer valueOrDefault(Integer value, Integer defaultValue) {
+          if (value == null) {
+               return defaultValue;
+          }
+          return value;
      }
 }
